The ok and err clips always play at full volume. Callers cannot make these prompt sounds quieter or mute them, for example in a quiet environment. Callers need a way to set the clip volume. It should hold across later plays and stay within valid bounds.

The short-clip path, playSound(int soundId), looks up the SoundPool sample id and calls mSoundPool.play(soundPoolId, 1, 1, 1, 0, 1). The second and third arguments are the left and right volume, and they are fixed at 1. The attendance screen plays R.raw.ok and R.raw.err on every check. The only way to quiet those clips is the device's media volume, which also affects the voice messages played through the MediaPlayer. The file has no setting of its own for the clips.

I want a static volume field that starts at 1f, plus a public setter and getter, and I want playSound(int) to pass the field for both channels. A per-call overload would fit less well. The existing callers pass only the raw id, and the volume is a preference that should persist across plays rather than be repeated at each call site. Changing the volume on the stream returned by play would only cover a clip that is already sounding. Applying the stored value when each clip starts is simpler and matches how the callers use the pool. I leave the MediaPlayer path unchanged, because the feature is about the prompt clips.

For edge cases, SoundPool expects volumes from 0 to 1, so the setter clamps with Math.max(0f, Math.min(1f, volume)). Math.min returns NaN for a NaN input, so the setter ignores NaN and keeps the previous value. The field is static and initSound never touches it, so a volume set before initSound, or across another initSound call, still applies. A clip that is already playing keeps the volume it started with. The javadoc should say this. No existing caller has to change, because the default of 1f reproduces today's arguments.

Here is an example. Today, playSound(R.raw.ok) calls play(id, 1, 1, 1, 0, 1). After setSoundVolume(0.3f), the same call becomes play(id, 0.3f, 0.3f, 1, 0, 1). setSoundVolume(2f) stores 1f, setSoundVolume(-1f) stores 0f, and setSoundVolume(Float.NaN) leaves the value unchanged. A test should pin down the clamping and the NaN case through getSoundVolume, and it should check that the default is 1f.

@@ -26,6 +26,8 @@
     private static String runningUri;
     private static SoundPool mSoundPool;
     private static Map<Integer, Integer> soundMap;
+    // Left and right volume for the ok and err clips, from 0 (silent) to 1 (full).
+    private static float soundVolume = 1f;
 
     public static void initSound(Context context) {
         SoundPool.Builder builder = new SoundPool.Builder();
@@ -44,8 +46,25 @@
         // ignored.
         Integer soundPoolId = soundMap.get(soundId);
         if (soundPoolId != null) {
-            mSoundPool.play(soundPoolId, 1, 1, 1, 0, 1);
+            mSoundPool.play(soundPoolId, soundVolume, soundVolume, 1, 0, 1);
         }
+    }
+
+    /**
+     * Sets the volume of the clips played by playSound(int) from now on. Values are clamped to
+     * the range 0 to 1 and NaN is ignored; a clip already sounding keeps its volume.
+     *
+     * @param volume 音量, 0 to 1
+     */
+    public static void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        soundVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
     }
 
     /**
